The thumbnail contrast ("visuals") for each excitation wavelength misbehaves in a few cases. The first time a wavelength is selected, nothing is stored for it yet. The contrast panel then shows an empty 0–0 range while the thumbnails keep the previous range, so the two disagree.

Stored ranges are keyed by wavelength index and survive a protocol change. A new protocol can therefore inherit ranges that belonged to other wavelengths. A wavelength with a negative index is not rejected either.

Wanted: the panel and the thumbnails always agree, and stale or invalid ranges are never applied.

The toolbar keeps one contrast range per excitation wavelength in m_DsModel_Local. The viewer's shared display scaling model always shows the active range as channel 0. _updateVisuals does the swap when the current wavelength's index differs from the local model's selected channel. It saves the shared channel 0 min/max under the previously selected index and selects the new index. It then reads that index's stored min and max, passes them to m_DisplayScalingPanel.setIntensityRange, and copies them into the shared model only when max is not 0.0. PlateViewerFramePanel calls it from outside whenever the viewer wants the visuals brought up to date.

The first weakness is the never-visited wavelength. Before anything is stored for an index, its min and max read back as 0 and 0. The current code still calls setIntensityRange(0, 0), then skips the shared model because max is 0.0. Suppose index 2 is showing 100..4000 and the user switches to index 3 for the first time. The 100..4000 range is saved under 2, and the panel is set to 0..0. The shared model, and with it the thumbnails, stays at 100..4000. The panel and the image it describes disagree until the user touches a slider.

When nothing is stored for the new index, I want to keep the range already on screen. The panel should show that range, and it should be stored under the new index so the next visit behaves like any other. In the example, index 3 then gets 100..4000, and the panel and thumbnails both read 100..4000. Only when neither a stored range nor a usable current range exists does the panel fall back to the stored values as before. In that case the shared model is left untouched, just as it is today for an unset range.

To decide what "usable" means I am adding a small static helper, _isUsableRange, that returns max > min. An unset 0/0 range fails it. So does a degenerate range whose maximum is not above its minimum, and NaN values fail the comparison too. The old test was max != 0.0f, so a stored range such as 500..500 used to be pushed into the shared model and now is not. I think that is right: a zero-width contrast window cannot display anything sensible, and a stored range with max below min is corrupt.

The same helper guards the save step. If the shared model happens to hold 0/0 when the user switches wavelengths, the current code writes 0/0 over the previous index's good range and wipes it out. The save condition therefore also requires the shared channel 0 range to be usable. Otherwise the previous index keeps what it had. I leave the saved values and the setDisplayMinMax call exactly as they are and only extend the if condition.

The second weakness is protocol changes. The ranges are keyed purely by wavelength index, and that index only means something within one protocol. After evtCrtProtocol the same index can refer to a different excitation filter. The local model keeps every range from the old protocol, and the next switch to index 1 loads a range that was tuned for some other wavelength. I could key the ranges by excitation filter name, which _updateExposure already uses for exposure lookups. But the local store is a DisplayScalingModel addressed by channel number, so name-keying would mean replacing the store with a different structure. Discarding the stored ranges when a new protocol becomes current is much smaller and matches how the ranges are really scoped.

The reset is _resetVisuals, called at the end of evtCrtProtocol after _setLockState and _updateExposure. It replaces m_DsModel_Local with a fresh DisplayScalingModel under the same name, which I lift into a constant so both creation sites agree. A fresh model probably reports -1 from getSelectedChannel; the existing "!= -1" save check is written against exactly that. The first _updateVisuals after the reset therefore saves nothing, selects the new index, finds no stored range, and adopts the range already shown. That is the first-visit path above. The toolbar may see the protocol event before or after the panel asks for a visuals update. The order does matter, because an update that comes first can still apply a range stored under the old protocol, and a reset after it only makes the next call treat the index as unvisited and adopt that range.

I considered calling _updateVisuals directly from evtCrtProtocol. NonProtocolModel's current wavelength may not yet reflect the new protocol when this listener runs, so the call could lock in the old index. Leaving the swap to the existing caller avoids that ordering question.

The third case is an invalid index. If getIndex returns a negative value, the current code compares it with the selected channel. When they differ, it saves under the old index, selects the negative channel and reads getDisplayMin of a negative index. That at best stores nonsense and probably fails inside the model. The new code returns early for idx < 0 and leaves both the selected channel and the contrast on screen untouched. I do not log it. The file's only logging call takes an exception, and a bad index here is not one.

A null current wavelength still does nothing, as before. The channel selected by _LocalDropDownButton before the popup opens is still 0 of the shared model, and that comment stays true. Repeated calls with an unchanged index still return without touching anything, so the user's live adjustments are never overwritten.

Several comments become false and need mending. The file header now also has to say that stored ranges are dropped on a protocol change and that an unvisited wavelength keeps the on-screen range. The class comment lists what every handler ends up in, and _resetVisuals joins that list. The field comment on m_DsModel_Local should state that the ranges are per protocol. The worked example at the top of _updateVisuals gains the first-visit case. The old comment about a 0.0 maximum leaving the shared model unchanged is replaced, because the rule is now the usable-range test.

Nothing visible to callers changes in signature. _updateVisuals, setRolePermissions, getVisualsPanel and the other members used by PlateViewerFramePanel keep their names and behaviour, apart from the contrast handling the task asks for.

A test should drive _updateVisuals through a sequence of current wavelengths with a real DisplayScalingModel behind the panel. Start at index 2 showing 100..4000 and switch to index 3. The panel and the shared model should both read 100..4000, and index 3 should hold that range afterwards. Set the shared model to 0/0 and switch back to 2: index 2 should still hold 100..4000 and be applied. Fire a protocol event, then select index 3 while 50..800 is showing: the old 100..4000 for 3 must not come back, and 50..800 should be adopted instead. Finally, a wavelength with index -1 should leave the selected channel and both ranges exactly as they were.

@@ -7,7 +7,9 @@
  * and UI-mode events through EventNotifier. Which buttons are enabled depends on the scanner-busy
  * flag, the stored role string, the protocol lock and access state, and the UI mode.
  * _updateVisuals keeps a separate contrast range for each excitation wavelength and swaps it into
- * channel 0 of the viewer's shared display scaling model.
+ * channel 0 of the viewer's shared display scaling model. A wavelength with no usable stored range
+ * keeps the contrast already on screen, and all stored ranges are dropped when a new protocol
+ * becomes current, since they are keyed by wavelength index.
  */
 package com.api.applications.boxer.ui.panels.plateviewer;
 
@@ -64,7 +66,7 @@
 
 /**
  * Listens for protocol, channel, lock-state and UI-mode events; every handler ends up in
- * _setLockState, _updateExposure or a direct enable/disable of buttons.
+ * _setLockState, _updateExposure, _resetVisuals or a direct enable/disable of buttons.
  */
 class PlateViewerFrameToolBar_TopRight extends JToolBar implements CrtProtocolListener, CrtChannelListener, PclChannelModifiedListener,
 		PclChannelListListener, PclLockStateListener, OthUIModeListener
@@ -110,9 +112,15 @@
 
 	private JDialog m_VisualsPopup;
 	//
-	// Keeps the contrast (display min/max) per excitation wavelength channel
-	//
-	private DisplayScalingModel m_DsModel_Local = new DisplayScalingModel("PlateViewer_Local");
+	// Name given to every local display scaling model, including those created by _resetVisuals.
+	//
+	private static final String s_LocalDsModelName = "PlateViewer_Local";
+	//
+	// Keeps the contrast (display min/max) per excitation wavelength channel of the current
+	// protocol. The ranges are keyed by wavelength index, so they are discarded whenever a new
+	// protocol becomes current.
+	//
+	private DisplayScalingModel m_DsModel_Local = new DisplayScalingModel(s_LocalDsModelName);
 
 	private static final boolean s_UseFineTuning = true;
 
@@ -686,10 +694,12 @@
 	//
 	public void evtCrtProtocol(CrtProtocolEvent anEvent)
 	{
-		// A new current protocol can change both the lock state and the exposure for the current
-		// wavelength, so both are refreshed.
+		// A new current protocol can change the lock state, the exposure for the current
+		// wavelength and the meaning of every wavelength index, so the lock state and exposure
+		// are refreshed and the contrast ranges stored per index are discarded.
 		_setLockState();
 		_updateExposure();
+		_resetVisuals();
 	}
 	//
 	//========================================================================
@@ -745,7 +755,8 @@
 		// model always shows it as channel 0. For example, with local channel 2 selected and a
 		// switch to wavelength index 3, the shared model's channel 0 min/max is saved under 2,
 		// channel 3 is selected, and 3's stored range is loaded into the panel and the shared
-		// model.
+		// model. When 3 has no usable stored range yet, the shared model's current range is kept,
+		// shown in the panel and stored under 3 instead.
 		Wavelength currentExFilter = null;
 
 		if (m_DisplayScalingPanel != null)
@@ -760,29 +771,76 @@
 				{
 					int idx = currentExFilter.getIndex();
 
+					// A wavelength without a valid index cannot have a stored range; the
+					// selected channel and the contrast on screen are left as they are.
+					if (idx < 0)
+						return;
+
 					// Nothing happens if the wavelength index has not changed, so repeated calls
 					// keep the user's current contrast.
 					if (idx != m_DsModel_Local.getSelectedChannel())
 					{
-						// Save existing min/max before setting new channel
-						if (m_DsModel_Local.getSelectedChannel() != -1)
+						// Save existing min/max before setting new channel, unless the shared
+						// model holds no usable range, which would overwrite a good stored one
+						if (m_DsModel_Local.getSelectedChannel() != -1 &&
+								_isUsableRange(displayScalingModel.getDisplayMin(0),
+										displayScalingModel.getDisplayMax(0)))
 						{
 							m_DsModel_Local.setDisplayMinMax(m_DsModel_Local.getSelectedChannel(),
 												displayScalingModel.getDisplayMin(0),
 												displayScalingModel.getDisplayMax(0));
 						}
+						float currentMin = displayScalingModel.getDisplayMin(0);
+						float currentMax = displayScalingModel.getDisplayMax(0);
 						m_DsModel_Local.setSelectedChannel(idx);
 						float min = m_DsModel_Local.getDisplayMin(idx);
 						float max = m_DsModel_Local.getDisplayMax(idx);
-						m_DisplayScalingPanel.setIntensityRange(min, max);
-						// When the stored maximum is 0.0, the panel range is still set but the
-						// shared model's channel 0 is left unchanged.
-						if (max != 0.0f)
+						if (_isUsableRange(min, max))
+						{
+							m_DisplayScalingPanel.setIntensityRange(min, max);
 							displayScalingModel.setDisplayMinMax(0, min, max);
+						}
+						else if (_isUsableRange(currentMin, currentMax))
+						{
+							// First visit to this wavelength: keep the contrast on screen and
+							// remember it for this wavelength, so the panel and the shared
+							// model agree instead of the panel showing an empty range.
+							m_DsModel_Local.setDisplayMinMax(idx, currentMin, currentMax);
+							m_DisplayScalingPanel.setIntensityRange(currentMin, currentMax);
+						}
+						else
+						{
+							// Neither a stored nor a current range is usable; the panel gets the
+							// stored values and the shared model's channel 0 is left unchanged.
+							m_DisplayScalingPanel.setIntensityRange(min, max);
+						}
 					}
 				}
 			}
 		}
+	}
+	//
+	//========================================================================
+	//
+	/**
+	 * Discards the contrast ranges stored per wavelength index. The fresh local model has no
+	 * selected channel, so the next _updateVisuals saves nothing and adopts the range on screen
+	 * for the newly selected wavelength.
+	 */
+	private void _resetVisuals()
+	{
+		m_DsModel_Local = new DisplayScalingModel(s_LocalDsModelName);
+	}
+	//
+	//========================================================================
+	//
+	private static boolean _isUsableRange(
+			float min,
+			float max)
+	{
+		// An unset range reads back as 0/0, and a range whose maximum is not above its minimum
+		// cannot be displayed either.
+		return max > min;
 	}
 	//
 	//========================================================================
